When a native ad is shown, the caller only hears back once the SDK reports a render success or a render failure. If neither callback ever arrives, the caller's listener waits forever: no error, no view, nothing to recover from. Callers that block a screen or a slot while a native ad renders need a bounded wait. Please add an optional render timeout, set through `setRenderTimeout(long)` in milliseconds. When it runs out, the listener should get a failure, and a render result that arrives afterwards should be ignored. The timeout stays off unless it is set, so current callers see no change.

Today `doShowAd` checks `isExpired()`, installs a `TANativeAdEventListener` on the native ad and calls `nativeAd.show(activity)`. From then on, everything the caller's `AdEventListener` learns about rendering comes from two SDK callbacks. `onRenderSuccess` stores the view in `adView` and calls `onAdRendered(view, slotType)`. `onRenderFail` calls `onAdFailed` with an `AdErrorInfo` built from the SDK error. No other path ends the render phase, so if the SDK never calls either one, the caller gets no signal at all. The only local failure the class reports is the else branch, error code `-9991` with "ad render error", and that covers only the case where the ad is not ready before showing.

That is the gap. `ToNativeAdLoader` hands a `TANativeAdWrap` to its callback once the ad loads, and whoever shows it probably keeps a placeholder, a loading state or a slot reserved until a result comes back. A render that silently stalls leaves that state stuck. The fix belongs in this class because only this class knows when `show` was called and which render callbacks have fired.

I want an opt-in limit. A new field `renderTimeoutMillis` defaults to zero, and a public `setRenderTimeout(long)` sets it. The setter's name is what callers use, so the task names it. Zero or a negative value means no limit. That keeps the default path identical to today: nothing is scheduled, and the render callbacks run exactly as before.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`, created lazily the first time a timeout is actually needed. `Activity` and `View` already tie this file to the Android platform, so `Handler` and `Looper` are natural. A `Timer` or an executor would deliver the timeout on a background thread, which is the wrong thread for `AdEventListener` callbacks that probably touch views. Posting to the main looper also means the timeout runnable and the SDK callbacks most likely run on the same thread, so plain fields are enough without locking. That still rests on the SDK delivering render callbacks on the main thread, which I believe but have not checked.

The state is a `Runnable renderTimeoutTask` and a `boolean renderTimedOut`. At the start of the ready branch of `doShowAd` I cancel any leftover task and reset `renderTimedOut` to false. A second `doShowAd` on the same wrapper therefore starts clean and can't be failed by a timer left over from the first call. Right before `nativeAd.show(activity)` I call `startRenderTimeout(adListener)`. It does nothing when the limit is not positive, and otherwise posts the runnable with `postDelayed`. Scheduling before `show` matters. If the SDK happens to render synchronously inside `show`, the callback cancels a task that already exists, rather than a task scheduled afterwards firing a false failure.

Both render callbacks now begin with `acceptRenderResult()`. It returns false if the timeout already fired. Otherwise it cancels the pending task and returns true. I considered a broader "render finished" flag that would also drop a second success or failure, but that would change behaviour even with the timeout off. Today a duplicate callback reaches the listener twice, and the task does not ask me to change that. Gating only on `renderTimedOut` keeps the untimed path exactly as it is. When a result arrives late, `onRenderSuccess` returns before assigning `adView` and before calling `onAdRendered`. The caller has already been told the ad failed, and it would be worse to hand it a view it has given up on.

The runnable itself clears `renderTimeoutTask`, sets `renderTimedOut`, logs through `AdLogger.logError("ToSdk", TAG, "renderAdView timeout")` in the same way the else branch logs, and calls `onAdFailed(new AdErrorInfo(1, String.valueOf(-9992), "ad render timeout"))`. I reuse the three-argument `AdErrorInfo` constructor exactly as the not-ready case does. I pick the neighbouring local code `-9992` so a caller can tell a timeout from `-9991`. No tracking event is sent for the timeout. The event codes passed to `reportEvent` go to a server, and I don't want to invent one.

Cleanup matters because the handler holds the runnable, and the runnable captures `adListener`. `prepareAd`, which in these lines is where `nativeAd.destroy()` and `renderer.destroy()` happen, now also calls `cancelRenderTimeout()`. Tearing the ad down cannot then be followed by a stray failure, and the listener is not kept alive by a pending message. `cancelRenderTimeout` removes the callback only when both the handler and the task exist, then nulls the task, so calling it repeatedly or before any show is harmless.

Two worked examples. Suppose the timeout is left at its default of zero and the SDK calls `onRenderSuccess(view, info)`. `startRenderTimeout` returns at once, `acceptRenderResult` sees `renderTimedOut` false and has no task to cancel, so `adView` becomes the view and `onAdRendered(view, slotType)` fires. That is the same as today. Now suppose `setRenderTimeout(3000)` is called and the SDK goes silent. Today the listener never hears anything. With the change, after 3000 ms the main thread runs the task and the listener gets `onAdFailed` with code "-9992" and message "ad render timeout". If `onRenderSuccess` then arrives at 3500 ms, it returns early, `adView` stays unset and `onAdRendered` is not called.

A third case is a success at 1200 ms with the same 3000 ms limit. `acceptRenderResult` removes the posted task, so the listener sees only `onAdRendered`, and nothing fires at 3000 ms. A failure at 1200 ms behaves the same way, with only the SDK's `onAdFailed` reaching the listener.

Some things stay as they are. The click, dismiss and show callbacks and their `reportEvent` calls are untouched, and so is the not-ready else branch. The constructor signature that `ToNativeAdLoader` uses is unchanged, so its `new TANativeAdWrap(nativeAd, ToNativeAdLoader.this)` still compiles and behaves as before.

A test should pin down five things. With no timeout set, no message is posted and both render callbacks behave as before. With a timeout set and no callback, `onAdFailed` arrives once with code "-9992". A success before the deadline cancels the timer, and a success after it is swallowed. A second `doShowAd` resets the timed-out state. `prepareAd` cancels a pending timeout. A Robolectric main looper, or any controllable looper, can advance time for the first three.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tasdk.api.TAAdError;
@@ -17,10 +19,24 @@
     private TANativeAd nativeAd;
     private AdNativeRenderer renderer;
     private View adView;
+    private long renderTimeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable renderTimeoutTask;
+    private boolean renderTimedOut;
 
     public TANativeAdWrap(TANativeAd nativeAd, BaseAdLoader2 adLoader) {
         super(adLoader);
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Sets how long to wait for the native ad to render once it is shown.
+     * If neither a render success nor a render failure arrives in time, the
+     * listener receives onAdFailed and any later render result is ignored.
+     * A value of zero or less disables the limit.
+     */
+    public void setRenderTimeout(long timeoutMillis) {
+        this.renderTimeoutMillis = timeoutMillis;
     }
 
     private void reportEvent(String event, TAAdInfo taAdInfo) {
@@ -45,6 +61,7 @@
         if (renderer != null) {
             renderer.destroy();
         }
+        cancelRenderTimeout();
     }
 
     @Override
@@ -77,6 +94,8 @@
         AdLogger.logEvent("ToSdk", TAG, "renderView", getRequestInfo());
 
         if (isExpired()) {
+            cancelRenderTimeout();
+            renderTimedOut = false;
             nativeAd.setAdEventListener(new TANativeAdEventListener() {
                 @Override
                 public void onAdClick(TAAdInfo taAdInfo) {
@@ -107,6 +126,9 @@
 
                 @Override
                 public void onRenderFail(TAAdInfo taAdInfo, TAAdError taAdError) {
+                    if (!acceptRenderResult()) {
+                        return;
+                    }
                     if (adListener != null) {
                         adListener.onAdFailed(new AdErrorInfo(taAdError));
                     }
@@ -114,6 +136,9 @@
 
                 @Override
                 public void onRenderSuccess(View view, TAAdInfo taAdInfo) {
+                    if (!acceptRenderResult()) {
+                        return;
+                    }
                     adView = view;
                     if (adListener != null) {
                         adListener.onAdRendered(view, slotType);
@@ -121,6 +146,7 @@
                 }
             });
 
+            startRenderTimeout(adListener);
             nativeAd.show(activity);
         } else {
             AdLogger.logError("ToSdk", TAG, "renderAdView error");
@@ -132,4 +158,42 @@
         }
     }
 
+    private void startRenderTimeout(final AdEventListener adListener) {
+        if (renderTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeoutTask = null;
+                renderTimedOut = true;
+                AdLogger.logError("ToSdk", TAG, "renderAdView timeout");
+                if (adListener != null) {
+                    adListener.onAdFailed(new AdErrorInfo(1,
+                            String.valueOf(-9992),
+                            "ad render timeout"));
+                }
+            }
+        };
+        timeoutHandler.postDelayed(renderTimeoutTask, renderTimeoutMillis);
+    }
+
+    private boolean acceptRenderResult() {
+        if (renderTimedOut) {
+            return false;
+        }
+        cancelRenderTimeout();
+        return true;
+    }
+
+    private void cancelRenderTimeout() {
+        if (timeoutHandler != null && renderTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(renderTimeoutTask);
+        }
+        renderTimeoutTask = null;
+    }
+
 }
